Restoring several mailbox items in place (mail, contacts or calendar entries) means every caller has to loop over the single-item restore methods of the sync download service. Each caller also has to collect the `false` results on its own to find out what did not come back. Callers should be able to hand the service a whole list of backup files for one mailbox and get back exactly the items whose restore failed, in the order given. This should not affect existing implementations of the service or existing callers.

The interface offers in-place restore of mailbox content one `BackupFile` at a time. There are five such methods. `inPlaceRestoreForExchangeFromCloud` takes a long tail of options and a `RestoreEvents` meant to follow a whole restore task. `inPlaceRestoreForContactFromCloud` and `inPlaceRestoreForCalendarFromCloud` are shorter. Each returns a plain boolean. A restore task almost always covers many items of one mailbox, yet nothing here accepts more than one file. Every caller therefore writes the same loop with the same argument list repeated, and has to remember which item produced a `false`. The boolean alone tells the caller that something failed, not which item, and that is the piece of information a restore report needs.

I want list-based entry points for these three kinds. Each one hands back the failed items. An empty result means every item was restored.

This is an interface with implementations elsewhere in the program, so new abstract methods would break every implementor. I make the new methods `default` methods that delegate to the existing single-item methods. No implementation needs to change. An implementation that can batch more cleverly can still override them later.

I also give the new methods distinct names instead of overloading the existing names with a `List<BackupFile>` parameter. An overload would make any current call that passes a literal `null` for the backup file ambiguous, and that call would stop compiling. Separate names avoid that risk and make the batch nature obvious at the call site.

The return type is `List<BackupFile>` holding the items whose single restore returned `false`, in input order. A boolean "all succeeded" would drop exactly the information callers lack today. A count would too. Returning the failed objects themselves lets a caller retry them or log their names without any mapping. I build the result with `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

The Exchange variant passes the same `RestoreEvents` instance to every item. That matches the existing comment, which says one instance can follow a whole restore task. It also passes the same `threadName`, `taskId` and flags to every item, because a batch belongs to one task.

I deliberately leave the tasks restore out. `inPlaceRestoreForTasksFromCloud` takes a `List<MailAttachment>` that belongs to the single backup file being restored. A batch form would need a per-item attachment mapping, which is a different shape and deserves its own decision. I also leave the attachment and OneDrive methods alone, since they are not the mailbox item restores this is about.

The edge cases are these:
- A `null` list returns an empty list, which reads naturally as "nothing failed, nothing was attempted."
- An empty list returns an empty list without calling anything.
- A `null` element inside the list is passed through to the single-item method untouched. Whatever that method does with it today is what happens.
- If a single-item restore throws instead of returning `false`, the exception propagates out of the batch method and the remaining items are not attempted. I do not catch anything, because the single-item contract reports failure through the boolean. Swallowing exceptions here would hide errors that callers see today.
- The returned list is a fresh `ArrayList`, so callers may modify it.

Here is an example with three mail items a, b and c, where the Exchange restore returns true for a, false for b and true for c. Today a caller loops, calls `inPlaceRestoreForExchangeFromCloud` three times and must track b itself. With the new method the same three calls happen in the same order with the same arguments, and the result is a list containing only b. With two calendar items that both succeed, the result is an empty list, and `inPlaceRestoreForCalendarFromCloud` was called twice with the same `isAppend`.

I also mend the class comment. Without it, it says operations act on one Cloud and implies single items only, so I add a sentence saying mailbox items can be restored as a list with failures handed back. The javadoc on each new method states the ordering, the null handling and what the result means, so callers do not have to read the body.

A test should use a small stub implementation whose single-item methods return scripted booleans and record their calls. It should pin down:
- the failed items come back in input order;
- every item is attempted even after a failure;
- the single method is called exactly once per element;
- the same `RestoreEvents` instance reaches every Exchange call;
- null and empty lists both give an empty result with no calls;
- an exception from the single method propagates and stops further calls.

@@ -13,6 +13,7 @@
 import com.pg.paracloud.to.DownloadFileTO;
 import com.pg.paracloud.to.DownloadTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -24,7 +25,8 @@
 
 /**
  * Restore and download operations for one Cloud, either back into the source service in place or
- * out to the caller.
+ * out to the caller. Mail, contacts and calendar items of one mailbox can also be restored in place
+ * as a list, with the items that failed handed back to the caller.
  */
 public interface SyncDownloadService {
 
@@ -83,6 +85,29 @@
 				BackupFile backupFile, String mailbox, String tenantId, boolean overwrite,String mcTenantId, boolean isAppend,
 				OfficeBackupPolicy officePolicy, String taskId, boolean includeSubfolders, boolean keepStructure, String threadName, RestoreEvents restoreEvents);
 		
+		/**
+		 * Restores each of backupFiles in place through {@link #inPlaceRestoreForExchangeFromCloud},
+		 * one after another, with the same options and the same restoreEvents for the whole list.
+		 * Returns the items whose restore reported failure, in the order given; an empty list means
+		 * every item was restored. A null or empty list restores nothing.
+		 */
+		default List<BackupFile> inPlaceRestoreAllForExchangeFromCloud(Cloud cloud, String userName, String accessToken,
+				List<BackupFile> backupFiles, String mailbox, String tenantId, boolean overwrite, String mcTenantId, boolean isAppend,
+				OfficeBackupPolicy officePolicy, String taskId, boolean includeSubfolders, boolean keepStructure, String threadName, RestoreEvents restoreEvents) {
+			List<BackupFile> failed = new ArrayList<>();
+			if (backupFiles == null) {
+				return failed;
+			}
+			for (BackupFile backupFile : backupFiles) {
+				if (!inPlaceRestoreForExchangeFromCloud(cloud, userName, accessToken, backupFile, mailbox, tenantId,
+						overwrite, mcTenantId, isAppend, officePolicy, taskId, includeSubfolders, keepStructure,
+						threadName, restoreEvents)) {
+					failed.add(backupFile);
+				}
+			}
+			return failed;
+		}
+		
 		boolean inPlaceRestoreAttachmentForExchangeFromCloud(Cloud cloud, String userName, String accessToken,
 				BackupFile backupFile, String mailbox, String tenantId, boolean overwrite, String mcTenantId, boolean isAppend,
 				OfficeBackupPolicy officePolicy, String taskId, boolean includeSubfolders, boolean keepStructure, String threadName, boolean addingIdentifier);
@@ -111,8 +136,48 @@
 		boolean inPlaceRestoreForContactFromCloud(Cloud cloud, String userName, String accessToken, BackupFile backupFile,
 				String mailbox, String mcTenantId);
 
+		/**
+		 * Restores each of backupFiles in place through {@link #inPlaceRestoreForContactFromCloud},
+		 * in the order given. Returns the items whose restore reported failure; an empty list means
+		 * every item was restored. A null or empty list restores nothing.
+		 */
+		default List<BackupFile> inPlaceRestoreAllForContactFromCloud(Cloud cloud, String userName, String accessToken,
+				List<BackupFile> backupFiles, String mailbox, String mcTenantId) {
+			List<BackupFile> failed = new ArrayList<>();
+			if (backupFiles == null) {
+				return failed;
+			}
+			for (BackupFile backupFile : backupFiles) {
+				if (!inPlaceRestoreForContactFromCloud(cloud, userName, accessToken, backupFile, mailbox, mcTenantId)) {
+					failed.add(backupFile);
+				}
+			}
+			return failed;
+		}
+
 		boolean inPlaceRestoreForCalendarFromCloud(Cloud cloud, String userName, String accessToken, BackupFile backupFile,
 				String mailbox, String mcTenantId, boolean isAppend);
+
+		/**
+		 * Restores each of backupFiles in place through {@link #inPlaceRestoreForCalendarFromCloud},
+		 * in the order given and with the same isAppend for all. Returns the items whose restore
+		 * reported failure; an empty list means every item was restored. A null or empty list
+		 * restores nothing.
+		 */
+		default List<BackupFile> inPlaceRestoreAllForCalendarFromCloud(Cloud cloud, String userName, String accessToken,
+				List<BackupFile> backupFiles, String mailbox, String mcTenantId, boolean isAppend) {
+			List<BackupFile> failed = new ArrayList<>();
+			if (backupFiles == null) {
+				return failed;
+			}
+			for (BackupFile backupFile : backupFiles) {
+				if (!inPlaceRestoreForCalendarFromCloud(cloud, userName, accessToken, backupFile, mailbox, mcTenantId,
+						isAppend)) {
+					failed.add(backupFile);
+				}
+			}
+			return failed;
+		}
 
 		boolean inPlaceRestoreForTasksFromCloud(Cloud cloud, String userName, String accessToken,
 				BackupFile backupFile, String mailbox, String mcTenantId, boolean isAppend,
